The vehicle tax expiry and amount in a plate lookup result can arrive as text, as a number, as null or as something else entirely. Today every reader gets a raw object and has to work out its type by hand. Casting a text amount to a number fails, and a year sent as a number prints with a trailing ".0". We want a dependable way to read the expiry as clean text and the amount as a number. Blank, malformed or unexpected values should read as "no value" rather than failing. The raw values must stay available exactly as now.

The two fields `bolloScadenza` and `bolloPremio` are declared as `Object`. The comment above them explains why: Gson chooses the Java type from whatever the JSON holds. A string becomes a `String`, a number a `Double`, an object a map, and null stays null. The getters hand that object back untouched and leave the type checks to "readers". Every consumer therefore repeats the same `instanceof` dance, and the easy shortcuts go wrong. Casting `getBolloPremio()` to `Number` throws when the amount comes as text. Calling `toString()` on a numeric expiry gives "2024.0" because Gson decoded it as a `Double`.

The lookup source is the root cause. The field is loosely typed because the upstream service evidently does not commit to one representation. Narrowing the field type to `String` or `Double` is not an option. A Gson type mismatch would then throw during parsing and lose the whole result over one cosmetic field. It would also change what the existing getters return. The raw `Object` accessors stay exactly as they are, and so does the stored field type.

Instead I put the interpretation next to the data, as two typed readers. `getBolloScadenzaTesto()` returns the expiry as a `String`, and `getBolloPremioImporto()` returns the amount as a `Double`. Both return null whenever no sensible value exists. A bean is the right home for this, because the knowledge of what Gson may have put in the field belongs here. Spreading it across callers would not keep it in one place. I considered a custom Gson `TypeAdapter`, but it would have to be registered wherever the Gson instance is built. That lies outside this class, and it would also change what the raw getters return.

For the expiry, a `String` is trimmed, and blank text becomes null. A `Number` is converted through its double value. If that value is whole, it is printed as a long, so 2024.0 reads "2024". Otherwise it prints as a double. NaN and infinities yield null; lenient Gson parsing can in principle produce them, and they are never a meaningful date. A map, a list or null yields null. Nothing here parses dates, consistent with the note on the other date fields.

For the amount, a `Number` passes through its double value. A `String` is trimmed and any comma is turned into a dot, so an Italian-formatted "145,20" reads as 145.2. Blank text gives null, and text that `Double.parseDouble` rejects gives null rather than an exception. A value with a thousands separator such as "1.234,50" becomes "1.234.50" after the swap. That fails to parse and reads as null, which is safer than guessing. Non-finite results are turned into null by a small private static helper shared by both readers. Negative numbers are returned as they are; judging them is not this bean's business.

Two concrete cases show the difference. With `"bollo_premio": "145,20"`, `getBolloPremio()` today returns the `String` "145,20", and a cast to `Number` fails. `getBolloPremioImporto()` gives 145.2. With `"bollo_scadenza": 2024`, `getBolloScadenza()` returns the `Double` 2024.0, whose text is "2024.0", while `getBolloScadenzaTesto()` gives "2024". With `"bollo_scadenza": "  "`, the new reader gives null instead of a blank string.

The field comment currently tells readers to check the runtime type before casting. That remains true for the raw getters, so I reword it to point readers at the two new accessors and state that the raw getters still return whatever Gson stored. Nothing else in the class changes. `FacileResponseBean` holds a `Targa` and sets it through `setTarga`, and that contract is untouched. No serialized name, field type or existing signature moves, so decoding and any re-encoding behave as before.

A test should decode small JSON snippets and pin down each branch. For the expiry, cover a string with spaces, an empty string, an integral number, a fractional number, an object and JSON null. For the amount, cover "145,20", "145.20", a numeric value, "abc", "1.234,50" and a missing key. It should also assert that `getBolloPremio()` still returns the original `String` instance, so the raw access stays intact.

@@ -88,8 +88,10 @@
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON: a string becomes String, a
-     * number Double, an object a map, and null stays null. Readers must check the runtime type
-     * before casting; bolloPremio follows the same rule.
+     * number Double, an object a map, and null stays null; bolloPremio follows the same rule. The
+     * raw getters still return whatever Gson stored, so readers using them must check the runtime
+     * type before casting. getBolloScadenzaTesto and getBolloPremioImporto cope with each of these
+     * shapes and return null when no usable value is present.
      */
     @SerializedName("bollo_scadenza")
     @Expose
@@ -246,6 +248,29 @@
         this.bolloScadenza = bolloScadenza;
     }
 
+    /**
+     * Returns the expiry as text whatever shape it arrived in: a string is trimmed, a whole number
+     * is printed without the ".0" it carries as a Double, and null, blank text, non-finite numbers
+     * or any other shape give null.
+     */
+    public String getBolloScadenzaTesto() {
+        if (bolloScadenza instanceof String) {
+            String testo = ((String) bolloScadenza).trim();
+            return testo.isEmpty() ? null : testo;
+        }
+        if (bolloScadenza instanceof Number) {
+            Double valore = valoreFinito(((Number) bolloScadenza).doubleValue());
+            if (valore == null) {
+                return null;
+            }
+            if (valore == Math.rint(valore)) {
+                return String.valueOf(valore.longValue());
+            }
+            return String.valueOf(valore);
+        }
+        return null;
+    }
+
     public Object getBolloPremio() {
         return bolloPremio;
     }
@@ -254,6 +279,29 @@
         this.bolloPremio = bolloPremio;
     }
 
+    /**
+     * Returns the amount as a number: a Double is used as is, text is trimmed and read with either
+     * a dot or a comma as decimal separator, and null, blank or unreadable text, non-finite
+     * numbers or any other shape give null.
+     */
+    public Double getBolloPremioImporto() {
+        if (bolloPremio instanceof Number) {
+            return valoreFinito(((Number) bolloPremio).doubleValue());
+        }
+        if (bolloPremio instanceof String) {
+            String testo = ((String) bolloPremio).trim().replace(',', '.');
+            if (testo.isEmpty()) {
+                return null;
+            }
+            try {
+                return valoreFinito(Double.parseDouble(testo));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Preventivo getPreventivo() {
         return preventivo;
     }
@@ -278,4 +326,11 @@
         this.tipo = tipo;
     }
 
+    private static Double valoreFinito(double valore) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return null;
+        }
+        return valore;
+    }
+
 }
